The settings screen shows any cache under 1 KB as "0.00KB", so it cannot tell an empty cache from a few hundred bytes. Callers should be able to ask for small sizes in whole bytes, for example "512B" or "0B". The current output must stay the default.

Today the size formatting divides by 1024 first and returns the fixed text "0.00KB" whenever the kilobyte value is below 1. The doc comment states this on purpose, giving 512 bytes as the example. A just-cleared cache and one holding a few hundred bytes therefore look the same. The total-size method always goes through that formatter, so the settings screen cannot show anything finer. Larger sizes are fine: they already get two rounded decimals and a unit.

I do not want to change the existing output. The settings activity calls getTotalCacheSize(this) and the single-argument getFormatSize is public, so other code may depend on "0.00KB". Instead I add a boolean showBytes option to both. The single-argument versions delegate with false, so they behave exactly as before. When the flag is true, the below-1 KB branch returns the byte count as a whole number with a "B" suffix. The rest of the formatter stays the same, because from 1 KB upward the KB/M/GB/TB output is already informative. The total-size overload only passes the flag through. Its measurement of the internal cache plus the external cache when storage is mounted does not change.

For examples: 512 bytes gives "0.00KB" today. With showBytes true it gives "512B", and with false it still gives "0.00KB". An empty cache of 0 bytes gives "0B" with the flag. 1536 bytes gives "1.50KB" either way, because kiloByte is 1.5 and the byte branch is never reached. Sizes come from getFolderSize as a long widened to double, so casting to long for the byte text is exact for anything below 1024 and no decimals appear.

A test should check that getFormatSize(512, true) returns "512B", getFormatSize(0, true) returns "0B", getFormatSize(512) and getFormatSize(512, false) still return "0.00KB", and getFormatSize(1023, true) returns "1023B" while 1024 returns "1.00KB". The doc comment gets a sentence about the flag so it stays accurate.

@@ -17,13 +17,20 @@
      * 获取app的总缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 获取app的总缓存大小；showBytes为true时，不足1KB的大小按字节显示
+     */
+    public static String getTotalCacheSize(Context context, boolean showBytes) throws Exception {
         // If the external cache dir is null, getFolderSize catches the NullPointerException and
         // adds 0.
         long cacheSize = getFolderSize(context.getCacheDir()); //内部存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部存储
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return getFormatSize(cacheSize, showBytes);
     }
 
 
@@ -91,10 +98,18 @@
     /**
      * Divides by 1024 per step and keeps the first unit below 1. For example, 512 bytes gives
      * "0.00KB", 1536 bytes gives 1.5 and "1.50KB", and 5242880 bytes gives 5 MB and "5.00M".
+     * With showBytes, sizes below 1 KB are given in whole bytes instead, so 512 bytes gives "512B".
      */
     public static String getFormatSize(double size) {
+        return getFormatSize(size, false);
+    }
+
+    public static String getFormatSize(double size, boolean showBytes) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
+            if (showBytes) {
+                return (long) size + "B";
+            }
             return "0.00KB";
 
         }
